When the dashboard's cooking wheel is still starting up, any cooking progress reported at that moment is lost, and the wheel settles on an outdated value until the next report comes in. It can also stop slightly short of the right position. Once it has started, the wheel should show exactly the latest reported progress, so users can trust what they see.

setCookingWheelProgress does two jobs under one condition. It records the value in mCookingWheelProgress and pushes it to the wheel, but only when the wheel view exists, is in mode 5 and is no longer initializing. If any of these fails, the value is neither drawn nor remembered; the comment there even says such calls are dropped. Yet progressDrawn is described as animating the wheel up to a value that arrived while it was initializing. That promise cannot hold, because the field it compares against is never updated during that period.

Suppose the wheel is initializing, the stored progress is 0 and a report of 40 arrives. At present the report is ignored. When progressDrawn receives 0, the test 1 < 0 fails, the initializing flag is cleared and the wheel stays at 0 until another report comes. With the value always recorded, the same callback finds 1 < 40 and steps forward. When 39 is drawn, 40 < 40 is false, so the flag is cleared and the wheel is given 40.

That last step is the second half of the problem. The present else branch only clears the flag, so the animation ends up to one unit below its target. With a stored 30.5 and whole steps, it reaches 30, finds that 31 < 30.5 is false and stays there. I want the end of the animation to draw the stored value whenever the drawn one differs from it. Testing for a difference, not only for a smaller value, also covers a lower report that arrives after the animation has already gone past it. The flag has to be cleared before that final draw: if the wheel calls back straight away, the callback must find initialization over and return, otherwise it could loop.

I keep the three conditions for drawing directly, because pushing a value into the wheel mid-animation would make it jump and would compete with the stepping. Separating recording from drawing is enough, and the existing field already serves as the target, so a queue of pending values would add nothing: only the most recent report matters. A report that comes in halfway through simply moves the target, since progressDrawn reads the field on every redraw. Once the wheel is running, a report is still stored and drawn at once, as it is today.

One visible effect is that the catch-up now really runs after a first report, so the initializing period can last longer. The flag also holds back setCookingAlert, so an alert arriving in that window probably waits for a later layout pass; this deserves a check on a device. Tests should pin down a report made before the wheel is ready, one made during the animation, a fractional target, a target below the drawn value, and that callbacks after the animation trigger no further drawing.

@@ -521,16 +521,19 @@
 
     /**
      * Sets the progress of the cooking wheel with the given progress.
+     * If the wheel cannot draw it yet, the progress is kept and reached by the catch-up animation.
      *
      * @param progress the progress for which to set up the visual state of the wheel
      */
     public void setCookingWheelProgress(float progress) {
-        // Progress is applied only in the running mode (5) and after the catch-up animation has
-        // finished. Calls made while the wheel is still in mode 4 or still animating are dropped,
-        // not queued.
+        // Always stored, so that progressDrawn animates up to the latest value received while the
+        // wheel was not ready.
+        mCookingWheelProgress = progress;
+
+        // Drawn directly only in the running mode (5) and after the catch-up animation has
+        // finished.
         if (mCwDashboardCookingWheelView != null && mCwDashboardCookingWheelView.getMode() ==
                 5 && !mCookingWheelViewCurrentlyInitializing) {
-            mCookingWheelProgress = progress;
             mCwDashboardCookingWheelView.setProgress(progress);
         }
     }
@@ -747,16 +750,24 @@
 
     /**
      * Steps the wheel forward one unit per redraw until it reaches the stored progress, so the
-     * wheel animates up to a value that arrived while it was initializing. Once the drawn value is
-     * within one unit of the target, or initialization is already over, the flag is cleared; from
-     * then on setCookingWheelProgress and setCookingAlert take effect directly.
+     * wheel animates up to a value that arrived while it was initializing. Once the next step would
+     * reach or pass the target, the flag is cleared and the exact target is drawn; from then on
+     * setCookingWheelProgress and setCookingAlert take effect directly.
      */
     @Override
     public void progressDrawn(float degree) {
-        if (degree + 1.0f < mCookingWheelProgress && mCookingWheelViewCurrentlyInitializing) {
+        if (!mCookingWheelViewCurrentlyInitializing) {
+            return;
+        }
+
+        if (degree + 1.0f < mCookingWheelProgress) {
             mCwDashboardCookingWheelView.setProgress(degree + 1.0f);
         } else {
+            // Cleared before the last draw, so that its own callback does not start another one.
             mCookingWheelViewCurrentlyInitializing = false;
+            if (degree != mCookingWheelProgress) {
+                mCwDashboardCookingWheelView.setProgress(mCookingWheelProgress);
+            }
         }
     }
 
